The vessel position is kept as two free-form strings, latitude and longitude, plus a separate course. Every caller that needs an actual position has to parse the strings, guard against text that is not a number, and check the range on its own. Nothing tells whether a usable position is stored. Writing or clearing a fix also means touching three settings one by one, which makes it easy to leave half of an old fix behind. The settings class should offer the position as validated degrees, say whether a usable fix exists, and write or clear the whole fix in one call. Storage keys and text format stay compatible.

Today the class exposes the vessel position only through getVesselLatitude, getVesselLatitudeOr, getVesselLongitude and getVesselLongitudeOr. All of them return whatever string sits under the "shared_pref_key_vessel_latitude" or "shared_pref_key_vessel_longitude" key. The matching setters take a String and store it untouched. The course is a float under its own key, and each of the three has its own clear method. So the store knows nothing about what a coordinate is: any text can go in, and any text comes out.

That pushes the real work onto callers. Anything that wants to draw the vessel or compute a bearing has to turn the string into a number, catch the failure when the string is empty or garbage, and reject values no latitude or longitude can have. The fixed-fallback getters return null when nothing is stored, so every caller also needs a null check. If several places do this, they will probably disagree on the details, such as trimming or how an out-of-range value is treated. That is the gap I want to close inside the class that owns these keys.

The outcome I want has four parts. First, read accessors that return the position in degrees as a double, with one unambiguous "no usable value" answer. Second, a single check for whether a usable position exists. Third, writers that take degrees, refuse impossible values, and write both halves together. Fourth, a clear that removes latitude, longitude and course in one step. None of this may change what the existing string, float and clear methods do. The stored keys and text format have to stay readable by anything that already reads them.

For "no usable value" I pick Double.NaN rather than a boxed Double with null or a sentinel like 0. Zero is a real coordinate: the equator and the prime meridian. getVesselCourseOr already documents NaN as the way to tell an unset course from a real heading of 0, so NaN for coordinates follows the convention the class already has. getVesselLatitudeDegrees and getVesselLongitudeDegrees each read the raw string through the Or getter with a null fallback. That keeps them independent of whatever the inherited vesselLatitude and vesselLongitude fields hold. They then pass the string to one private parseCoordinate helper along with the limit, 90 for latitude and 180 for longitude.

parseCoordinate returns NaN when the string is null. It trims the text and calls Double.parseDouble, and turns a NumberFormatException into NaN. It also returns NaN when the parsed value is NaN or its absolute value exceeds the limit. The last check matters because parseDouble happily accepts "NaN" and "Infinity". Math.abs of an infinity is larger than any limit, so both are rejected without a special case. The bounds are inclusive, so exactly 90 or -180 pass, as they should.

Two examples. If the store holds " 48.8566 " for latitude, getVesselLatitude still returns the string with its spaces, while getVesselLatitudeDegrees returns 48.8566. If the store holds "95.2", the string getter returns "95.2" as before, but the degrees getter returns NaN, because 95.2 is beyond 90. Text like "N48" gives NaN from the degrees getter instead of an exception in some caller.

hasVesselPosition is true only when neither degrees getter returns NaN. I deliberately do not require a course. A position without a heading is still useful, and the course getter already has its own fallback story. I place it after the weather-alert getters, which keeps the getters grouped and the rest of the class in its rough alphabetical order.

On the write side, setVesselPosition takes two doubles. It checks both through a requireCoordinate helper before writing anything, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. The exception is IllegalArgumentException, with the coordinate's name and value in the message. That suits a programming error on the caller's side, and the class has no error-reporting style of its own to follow. setVesselFix does the same and then stores the course through setVesselCourse, unchanged. Validating the course, for example wrapping it into 0 to 360, would silently change what setVesselCourse means, and nothing asks for that.

The stored format matters because other code may read these strings raw. I write coordinates with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() rather than Double.toString. Take a longitude of 0.0001: Double.toString gives "1.0E-4", which parseDouble accepts but a reader expecting ordinary decimal text might not. The plain form is "0.0001". A latitude of 48.8566 becomes "48.8566", and 48.0 becomes "48". These are ordinary decimal strings of the kind a hand-written caller would likely store, and they round-trip through parseCoordinate exactly. This needs an import of java.math.BigDecimal, which comes from the standard library.

clearVesselFix removes the latitude, longitude and course keys together. I add it next to clearVesselCourse, leave the three single-key clear methods alone, and do not touch clearAll, which still empties the entire store. Including the course is intentional. After a fix is cleared, a leftover course next to no position would mislead anyone reading getVesselCourse.

One limitation I accept: setVesselPosition and clearVesselFix still go through two or three separate put or remove calls. A reader in another process could in principle see one half written and the other not. The store's batch-editing facilities, if it has any, are not something this class uses today, and I will not guess at them. Validation before any write at least guarantees the class never writes a half-valid pair on its own.

Callers are unaffected. The existing uses across the app only call getMarlinWeather, setMarlinWeather, getDisplayPressureCheck, getDisplayWavesCheck, getWeatherAlert and setWeatherAlert, plus the constructor. None of those signatures or defaults move. The string getters and setters for latitude and longitude keep their exact behaviour, and the comment on getVesselLatitude gains a sentence pointing to the parsed form. The file header comment gets a sentence describing the new position accessors, because its description of the class would otherwise be incomplete.

Tests should pin down several things. Round-tripping setVesselPosition(48.8566, -122.4194) gives the same doubles back and makes hasVesselPosition true. The stored string for 0.0001 is "0.0001", not scientific notation. Strings "95", "abc", "Infinity" and an absent key all read back as NaN, while " 12.5 " reads back as 12.5. setVesselPosition(91, 0) and setVesselPosition(0, Double.NaN) throw and leave any previous values in place. Boundary values 90, -90, 180 and -180 are accepted. clearVesselFix leaves hasVesselPosition false and getVesselCourse back at its 0 fallback.

Nothing else in the class has to change. The remaining settings, the boolean getters with their literal defaults, and getPrefs all stay as they are. The feature only adds a typed view on top of the keys the class already owns.

@@ -2,7 +2,8 @@
  * Wraps a MultiProcessPreferences store with typed get, set and clear methods for seven weather
  * settings, each method hard-coding its key string instead of sharing the constants in
  * PreferenceKeys. Every setting has two getters: one with a fixed fallback and one taking the
- * caller's fallback.
+ * caller's fallback. The vessel latitude and longitude, stored as strings, can also be read back
+ * as validated degrees and written, cleared or checked together as one position fix.
  */
 package com.belvaren.marlinweather.prefs;
 
@@ -12,6 +13,8 @@
 
 import com.belvaren.prefs.MultiProcessPreferences;
 
+import java.math.BigDecimal;
+
 public class WeatherPreferences extends PreferenceKeys {
 
 	@NonNull
@@ -44,6 +47,16 @@
 	}
 
 	public void clearVesselCourse() {
+		prefs.remove("shared_pref_key_vessel_course");
+	}
+
+	/**
+	 * Removes the stored latitude, longitude and course together, so no half of an old fix is
+	 * left behind for hasVesselPosition or the course getters to pick up.
+	 */
+	public void clearVesselFix() {
+		prefs.remove("shared_pref_key_vessel_latitude");
+		prefs.remove("shared_pref_key_vessel_longitude");
 		prefs.remove("shared_pref_key_vessel_course");
 	}
 
@@ -106,7 +119,8 @@
 
 	/**
 	 * Unlike the other fixed-fallback getters, this one falls back to the inherited vesselLatitude
-	 * field, which is null; getVesselLongitude does the same with vesselLongitude.
+	 * field, which is null; getVesselLongitude does the same with vesselLongitude. The text comes
+	 * back exactly as stored; getVesselLatitudeDegrees parses and range-checks it.
 	 */
 	public String getVesselLatitude() {
 		return prefs.getString("shared_pref_key_vessel_latitude", vesselLatitude);
@@ -116,6 +130,14 @@
 		return prefs.getString("shared_pref_key_vessel_latitude", defaultValue);
 	}
 
+	/**
+	 * Returns the stored latitude in degrees, or NaN when nothing is stored, the text is not a
+	 * number, or the value lies outside -90 to 90.
+	 */
+	public double getVesselLatitudeDegrees() {
+		return parseCoordinate(getVesselLatitudeOr(null), 90.0);
+	}
+
 	public String getVesselLongitude() {
 		return prefs.getString("shared_pref_key_vessel_longitude", vesselLongitude);
 	}
@@ -124,6 +146,14 @@
 		return prefs.getString("shared_pref_key_vessel_longitude", defaultValue);
 	}
 
+	/**
+	 * Returns the stored longitude in degrees, or NaN when nothing is stored, the text is not a
+	 * number, or the value lies outside -180 to 180.
+	 */
+	public double getVesselLongitudeDegrees() {
+		return parseCoordinate(getVesselLongitudeOr(null), 180.0);
+	}
+
 	public boolean getWeatherAlert(boolean defaultValue) {
 		return prefs.getBoolean("SHARED_PREF_KEY_WEATHER_ALERT", defaultValue);
 	}
@@ -132,6 +162,14 @@
 		return prefs.getBoolean("SHARED_PREF_KEY_WEATHER_ALERT", false);
 	}
 
+	/**
+	 * True only when both latitude and longitude are stored and read back as valid degrees; a
+	 * stored course is not required.
+	 */
+	public boolean hasVesselPosition() {
+		return !Double.isNaN(getVesselLatitudeDegrees()) && !Double.isNaN(getVesselLongitudeDegrees());
+	}
+
 	public void setDisplayPressureCheck(boolean value) {
 		prefs.putBoolean("display_pressure_check", value);
 	}
@@ -156,7 +194,54 @@
 		prefs.putString("shared_pref_key_vessel_longitude", value);
 	}
 
+	/**
+	 * Stores a position in degrees, written as plain decimal text so the string getters keep
+	 * returning ordinary numbers. Throws IllegalArgumentException, storing nothing, when the
+	 * latitude is outside -90 to 90, the longitude outside -180 to 180, or either is NaN.
+	 */
+	public void setVesselPosition(double latitude, double longitude) {
+		requireCoordinate("latitude", latitude, 90.0);
+		requireCoordinate("longitude", longitude, 180.0);
+		prefs.putString("shared_pref_key_vessel_latitude", formatCoordinate(latitude));
+		prefs.putString("shared_pref_key_vessel_longitude", formatCoordinate(longitude));
+	}
+
+	/**
+	 * Stores a position and course together. The position is checked as in setVesselPosition
+	 * before anything is written; the course is stored as given.
+	 */
+	public void setVesselFix(double latitude, double longitude, float course) {
+		setVesselPosition(latitude, longitude);
+		setVesselCourse(course);
+	}
+
 	public void setWeatherAlert(boolean value) {
 		prefs.putBoolean("SHARED_PREF_KEY_WEATHER_ALERT", value);
 	}
+
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static void requireCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
